Refreshing the notice or message list while an older page is still loading can leave the wrong content on screen. The older answer arrives after the fresh first page and is handed on as if it belonged to the new list, and a late failure still raises its error toast. Once a list has been started over from page 1, anything still outstanding from before, success or failure, should be ignored without a sound. Pages loaded one after another must all keep arriving, and the two lists must not affect each other.

The list method takes a page and sends a request, and each call gets its own observer. Neither observer looks at the page again: `onSuccess` goes straight to parsing the string it receives, and `onError` goes straight to the toast. Nothing connects an answer to the moment it was asked for, so answers are handled purely in the order in which they arrive.

That is harmless as long as only one request is in flight. It breaks when the user starts the list over while a later page is still loading. The callers make this easy to reach: the notice and message fragments ask for the page held in `mShowType`, and the notice fragment also asks for page "1" directly. A pull to refresh during a slow load of a later page probably gives exactly this overlap, though how the fragments guard their own refresh and load-more gestures still has to be checked.

Take the notice list with page "3" outstanding when page "1" is requested again. Under the present lines, if the fresh first page comes back first, it is parsed and handled, and then the old page "3" answer is parsed and handled in just the same way. The view probably has no means of telling the two apart and treats the second as a continuation of the list it has just reset, so entries from page 3 sit under page 1 with page 2 missing. If the old request fails instead, the user sees an error toast about a load that no longer matters.

The simplest rule would be that only the newest request counts. I reject it because it loses data in ordinary scrolling: if page "3" is asked for before page "2" has answered, page 2 would be thrown away and never requested again. Asking for the next page does not invalidate the previous one. Only asking for the first page does, because that is the point at which the list begins afresh.

So I count rounds instead of requests. A request for page "1" opens a new round, and any other page joins the round that is already open. Each observer captures its round number when the request is made, and when an answer or an error arrives it compares that number with the current one. If they differ, the list has been started over in the meantime and the callback returns at once.

With numbers: a new presenter starts at 0, the first request for page "1" gets round 1, and pages "2" and "3" also get 1. The refresh for page "1" gets round 2. When the old page "3" answer arrives, its 1 is compared with 2, `isOver` is true and nothing is parsed. The refreshed page carries 2, passes the check and is handled as it is today. Without the refresh, pages "2" and "3" both carry 1 while the current round is 1, so both get through, in whichever order they arrive.

Another way would be to cancel the outstanding request outright. That would also save some traffic, but it depends on how the shared observer and the network layer behave when a subscription is disposed halfway, which I would have to check first. The comparison needs nothing from those classes. The old request simply runs to its end and its result is ignored, which costs a little bandwidth and has no other effect here.

The message and notice lists need separate counters. One presenter can be asked for either type, and with a single counter a refresh of the notices would silence a message page that is still perfectly valid. Two small `ListRounds` fields keep them apart, and having the page rule inside that class means it is written once and not copied into both branches. It also gives the comparison a name, so the two observers read the same way.

The check has to stand first in both callbacks. In `onSuccess` it comes before the Gson call, so an outdated body is not even parsed and nothing that follows can run, whatever code the answer carries. In `onError` it comes before the toast. I treat failures the same way as successes because an error about an abandoned page would read as if the refresh itself had failed.

There are limits I accept. If an old page is dropped and the refresh then fails, the user gets the refresh error and the dropped page does not come back; that seems right, since they asked to start over. Two requests for page "1" in quick succession leave only the second one effective. A null page never equals "1", so it joins the open round and is sent on just as before. The counter is a plain int, because the calls and the callbacks probably both happen on the main thread; if the observable wrapper delivers elsewhere, that would need another look.

The signature of the method stays as it is, so the fragments need no change. The class comment does need one, because it says that code-200 responses are forwarded to the view, and that no longer holds for a response from before a restart. The bare line above the method becomes a proper description as well, since a caller now has to know that asking for page "1" has an effect on earlier requests.

A test should hold back the answers and release them by hand. Releasing an old page "3" after a newer page "1" must give no view callback, and an old failure in the same position must give no toast. Pages "2" and "3" released in reverse order without a restart must both reach the view. Finally, a restart of the notices while a message page is outstanding must leave that message page untouched, which pins down the separate counters.

@@ -4,8 +4,10 @@
  * GongGaoTongZhiListView. Each public method builds a Retrofit observable from RetrofitBuild,
  * wraps it with HttpRxObservable bound to the activity's DESTROY event, and subscribes an
  * HttpRxObserver. That observer's onError shows the error message as a toast and its onSuccess
- * forwards only code-200 responses to the view. The activity given to the constructor must also be
- * a LifecycleProvider, since every request casts getActivity() to one.
+ * forwards only code-200 responses to the view. A list request for the first page starts that list
+ * over: whatever is still outstanding from earlier requests of the same type is then ignored, be it
+ * a response or an error. The activity given to the constructor must also be a LifecycleProvider,
+ * since every request casts getActivity() to one.
  */
 package com.fenrevio.studentyanketang.UiPresenter.news;
 
@@ -27,6 +29,10 @@
 import io.reactivex.disposables.Disposable;
 
 public class GongGaoTongZhiListPresenter extends BasePresenter<GongGaoTongZhiListView, BaseActivity> {
+
+    // One per list type: starting one list over says nothing about requests for the other.
+    private final ListRounds messageRounds=new ListRounds();
+    private final ListRounds noticeRounds=new ListRounds();
 
     public GongGaoTongZhiListPresenter(GongGaoTongZhiListView view, BaseActivity activity) {
         super(view, activity);
@@ -71,22 +77,33 @@
         });
     }
 
-    //获取 【通知/公告列表】
+    /**
+     * 获取 【通知/公告列表】
+     *
+     * Requests one page of the list of the given type. Asking for page "1" starts that list over,
+     * so answers and errors of requests made for it before are ignored from then on. Asking for
+     * any other page leaves earlier requests alone.
+     */
     public void getGongGaoTongZhiList(String studentId, String type, String page) {
         // Branches on the exact, case-sensitive type string: "message" is parsed into
         // TongZhiListBean and "notice" into GongGaoListBean, both from the same endpoint with the
         // same fixed fourth argument "60". Any other type sends no request at all, and a null type
         // throws NullPointerException here.
         if(type.equals("message")){
+            final int round=messageRounds.join(page);
             Observable risertofwebsite=RetrofitBuild.retrofit().GongGaoTongZhiList(studentId,type,page,"60");
             // Unlike getOneNews, this observer receives the raw String and parses it itself, so
             // the bean class can be chosen per type.
             HttpRxObservable.getObservable(risertofwebsite, (LifecycleProvider) getActivity(), ActivityEvent.DESTROY).subscribe(new HttpRxObserver<String>() {
                 @Override protected void onError(ApiException e) {
+                    // The list was started over meanwhile, so this failure concerns nobody.
+                    if(messageRounds.isOver(round)) return;
                     ToastUtil.showMessage(e.getMsg());
                 }
 
                 @Override protected void onSuccess(String s) {
+                    // A late page of the old list must not end up in the new one.
+                    if(messageRounds.isOver(round)) return;
                     TongZhiListBean tongZhiListBean=new Gson().fromJson(s,TongZhiListBean.class);
                     // Gson returns null for empty input, and without this guard getCode() would
                     // throw.
@@ -108,13 +125,17 @@
                 }
             });
         }else  if(type.equals("notice")){
+            final int round=noticeRounds.join(page);
             Observable risertofwebsite=RetrofitBuild.retrofit().GongGaoTongZhiList(studentId,type,page,"60");
             HttpRxObservable.getObservable(risertofwebsite, (LifecycleProvider) getActivity(), ActivityEvent.DESTROY).subscribe(new HttpRxObserver<String>() {
                 @Override protected void onError(ApiException e) {
+                    // Same rule as for messages, counted separately.
+                    if(noticeRounds.isOver(round)) return;
                     ToastUtil.showMessage(e.getMsg());
                 }
 
                 @Override protected void onSuccess(String s) {
+                    if(noticeRounds.isOver(round)) return;
                     GongGaoListBean gongGaoListBean=new Gson().fromJson(s,GongGaoListBean.class);
                     if(gongGaoListBean==null) return;
                     switch (gongGaoListBean.getCode()){
@@ -137,4 +158,34 @@
         }
 
     }
+
+    /**
+     * Tells answers that belong to the current list from those asked for before it was started
+     * over. A request for the first page opens a new round and every other page joins the round
+     * that is open, so pages loaded one after another never push each other out.
+     */
+    private static class ListRounds {
+
+        private static final String FIRST_PAGE="1";
+
+        private int current;
+
+        /**
+         * Returns the round that a request for the given page belongs to. Call it once per
+         * request, before the request is sent.
+         */
+        int join(String page){
+            if(FIRST_PAGE.equals(page)){
+                current++;
+            }
+            return current;
+        }
+
+        /**
+         * Returns true when the first page has been requested again since the given round.
+         */
+        boolean isOver(int round){
+            return round!=current;
+        }
+    }
 }
